The update test checks that the first APK download is saved in Downloads. It never checks what a refused download leaves behind. An APK that fails its hash check must not end up in Downloads next to the good one. The test should require exactly one saved file both before and after the refusal.

Today the update test queries MediaStore Downloads once, right after the first download. It checks only that the cursor has a first row and that this row is named "Kadr-Android-1.1.0.apk". Any further rows go unnoticed. After the spoil-apk switch is turned on and the second download is refused, the test asserts only the failure toast. If the app wrote the tampered file to Downloads before or during the hash check, the test would still pass. That is the gap: a user would be left with an unverified APK in their Downloads folder that they might open by hand, which is exactly what the hash check exists to prevent.

I want one small private helper that reads every DISPLAY_NAME row from MediaStore.Downloads into a List<String>. The first check then becomes an exact comparison against a single-element list, and the same comparison runs again after the refusal. This is stricter than the existing moveToFirst plus getString(0) check, not looser. The expected name stays the same, and any extra row now fails. I keep the cursor in try-with-resources as before, and I follow the file's habit of fully qualifying rarely used classes: java.util.ArrayList and java.util.Collections.

I also considered a second inline cursor block after the refusal. It would repeat five lines of query boilerplate and still need its own row counting, so the helper is clearer. The ShadowToast.reset() before the second tap stays as it is.

With the current lines, suppose the refused download left a second row. The query would hold two rows, "Kadr-Android-1.1.0.apk" and the tampered file's name. moveToFirst is true and the first name matches, so the test passes. With the new lines the helper returns a list of two names, which is not equal to the one-name list, and the test fails. If the app correctly discards the tampered file, both calls return exactly ["Kadr-Android-1.1.0.apk"] and the test passes. The comment above the first wait now says the saved file must be the only one listed, so it matches the stricter check.

@@ -152,16 +152,11 @@
         device.waitForText("Доступно новое обновление");
         assertNotNull(device.find("Версия 1.1.0"));
         device.tap("Доступно новое обновление");
-        // The download is complete once any toast appears; the saved file must then be listed in
-        // MediaStore Downloads under its versioned name.
+        // The download is complete once any toast appears; the saved file must then be the only
+        // one listed in MediaStore Downloads, under its versioned name.
         device.waitFor("the download", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("APK сохранён в «Загрузки». Для установки открой файл вручную.", ShadowToast.getTextOfLatestToast());
-        try (android.database.Cursor saved = device.activity.getContentResolver().query(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
-                null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            assertEquals("Kadr-Android-1.1.0.apk", saved.getString(0));
-        }
+        assertEquals(java.util.Collections.singletonList("Kadr-Android-1.1.0.apk"), savedDownloads(device));
 
         // Clearing the toast makes the next wait see only the toast for the second download.
         ShadowToast.reset();
@@ -175,5 +170,19 @@
             Device.stub("releases.example", "/admin/spoil-apk", false);
         }
         assertEquals("Не удалось скачать и проверить APK. Попробуй позже.", ShadowToast.getTextOfLatestToast());
+        // The refused APK must not be left in Downloads next to the verified one.
+        assertEquals(java.util.Collections.singletonList("Kadr-Android-1.1.0.apk"), savedDownloads(device));
+    }
+
+    private static List<String> savedDownloads(Device device) {
+        List<String> names = new java.util.ArrayList<>();
+        try (android.database.Cursor saved = device.activity.getContentResolver().query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                null, null, null)) {
+            while (saved.moveToNext()) {
+                names.add(saved.getString(0));
+            }
+        }
+        return names;
     }
 }
